A folder description knows its path ("/folder1/folder2/folder3"), but it offers nothing to reason about where it sits in the tree. Code that wants the parent path, the nesting depth, or whether one folder lies below another has to cut the path string apart itself. That invites mistakes such as treating "/a" as containing "/ab", or missing a match because a renamed folder keeps its old case in the path. The folder should answer these questions itself, from its path, in one consistent way that tolerates a trailing separator and ignores case.

The class holds a name, a parent id, a description, a path and two version control states. The path is documented as "/folder1/folder2/folder3/..", and `compareTo` sorts folders by it. `getFolderId` returns `parentID`. The only method that reads inside the path is `getPathWithProperCase`, which swaps the last case-insensitive match of the name for its current spelling. Nothing tells a caller how the path is built up from folder names.

The gap shows when folders are handled as a set. The program keeps them as maps from id to `FolderDescVO`, for all folders and for folders deleted under version control. To ask "is folder X inside folder Y" with only ids, a caller has to look up the parent, then its parent, and so on through the map. If a parent is missing, for example because it was deleted, the walk breaks. The path already holds the answer, but today every caller has to work it out from the string on its own.

Doing that by hand goes wrong in the usual ways. A plain `startsWith` says "/a" contains "/ab". A case-sensitive test misses "/docs/reports" below a folder whose path reads "/Docs". The comment on `getPathWithProperCase` says the path may keep the old case after a rename, so the case problem is real here. A trailing separator, as in "/a/", throws off any count or cut based on the last slash.

I want the folder to answer these questions itself, with one rule set: the parent path, the depth, and the ancestor and descendant tests. I put the separator in a public constant `PATH_SEPARATOR` with the value "/", the same character the comments already use. Callers that build paths can then use the same value. A private static helper `normalizePath` strips trailing separators but never shortens the string below one separator, so "/" stays "/". It returns null for null. Every new method goes through it, which keeps "/a/" and "/a" equal for these purposes.

`getParentPath` normalizes, returns null for a null path or for the root "/" itself, and then cuts at the last separator. If that separator is at index 0 the parent is the root, so it returns "/". If there is no separator at all, as with "" or "a", it returns null, because there is no parent to report. For "/a/b/c" it gives "/a/b". For "/a/" it gives "/". For "/a" it also gives "/". Today none of these values can be had without string work in the caller.

`getDepth` counts the non-empty parts after splitting on the separator. "/a/b/c" gives 3, "/" gives 0, and "/a//b/" gives 2 because empty parts are skipped. A null path gives -1, so it cannot be confused with the root. `String.split` takes a regular expression, but "/" has no special meaning there, so passing the constant is safe. I place `getDepth` next to `setPath`, and `getParentPath` right after `getPathWithProperCase`, so the path methods stay together.

`isAncestorOf` is the core. It returns false for a null argument or when either path is null. Otherwise it builds a prefix from this folder's normalized path with a separator on the end, unless the path already ends with one, which only happens for the root. It then checks that the other normalized path is strictly longer than the prefix and starts with it, both lowercased. Take this path "/Docs" and other path "/docs/reports". The prefix is "/Docs/", lowercased "/docs/", and "/docs/reports" starts with it, so the answer is true. With this "/a" and other "/ab", the prefix is "/a/" and the answer is false, which is what a plain `startsWith` gets wrong. With this "/" and other "/a", the prefix is "/", the length 2 is greater than 1, and the answer is true. A folder compared with itself, or with the same path in another case, fails the length test. So a folder is never its own ancestor.

`isDescendantOf` just flips the call and guards against null. That way the two tests cannot disagree.

I looked at other ways to do this. One is to walk `parentID` through a map. But this class has no map, and the walk would only move the lookup problem somewhere else. Another is to fix `getPathWithProperCase` and reuse it. That method replaces the last case-insensitive match and throws away anything after it, so it is a poor base for hierarchy tests. Changing it would alter a result callers may rely on, which this task does not ask for. I leave it and `compareTo` as they are. `compareTo` stays case-sensitive and keeps its odd null handling. The new tests ignore case on purpose, and their comments say so, so nobody expects them to match the sort order.

Nothing else in the class needs to change. No stored field is added, so `serialVersionUID` and serialized data stay as they are. The getters and setters keep their behaviour. The class comment only says the class is ordered by path and what `getFolderId` reports. I extend it to point at the new tree helpers. The `setPath` comment stays true, since the accepted values do not change.

The tests should pin down the boundaries. For `getParentPath`: "/a/b/c" to "/a/b", "/a" to "/", "/a/" to "/", "/" to null, "" to null, null to null. For `getDepth`: "/a/b/c" to 3, "/" to 0, "/a//b/" to 2, null to -1. For `isAncestorOf`: "/a" over "/a/b" true, "/a" over "/ab" false, "/A" over "/a/b" true, "/" over "/a" true, "/a" over "/a" false, "/a/" over "/a" false, and a null argument or null path false. One more case should check that `isDescendantOf` always gives the mirror result of `isAncestorOf` for the same pair.

@@ -2,10 +2,17 @@
 
 /**
  * Folder description. It is ordered by path, and getFolderId reports the parent folder id.
+ * The path also gives the place of the folder in the tree: see getParentPath, getDepth,
+ * isAncestorOf and isDescendantOf.
  */
 public class FolderDescVO extends FoldableDescVO implements Comparable<FolderDescVO> {
 
 	private static final long serialVersionUID = 6517925561459314534L;
+
+	/**
+	 * Separator between the folder names of a path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 *The Folder Name
@@ -88,10 +95,47 @@
 	}
 
 	/**
+	 * Return the path of the parent folder, taken from the path of this folder.
+	 * A trailing separator is ignored. Example: path "/a/b/c" gives "/a/b", path "/a" gives "/".
+	 * Null if the path is null, has no separator, or is the root "/" itself.
+	 */
+	public String getParentPath() {
+		String normalized = normalizePath(this.path);
+		if (normalized == null || normalized.equals(PATH_SEPARATOR)) {
+			return null;
+		}
+		int idx = normalized.lastIndexOf(PATH_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		if (idx == 0) {
+			return PATH_SEPARATOR;
+		}
+		return normalized.substring(0, idx);
+	}
+
+	/**
 	 * @param path /folder1/<name>/folder3/..
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Return the number of folder names in the path. Example: "/a/b/c" gives 3, "/" gives 0.
+	 * Empty names from repeated separators are not counted. -1 if the path is null.
+	 */
+	public int getDepth() {
+		if (this.path == null) {
+			return -1;
+		}
+		int depth = 0;
+		for (String part : this.path.split(PATH_SEPARATOR)) {
+			if (part.length() > 0) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 	
 	public VcsStatusVO getVcsStatus() {
@@ -130,6 +174,33 @@
 	}
 
 	/**
+	 * Tell whether the other folder lies somewhere below this folder, judged by path.
+	 * The comparison ignores case, as a renamed folder may keep the old case in its path.
+	 * A folder is not its own ancestor. False if the other folder or either path is null.
+	 */
+	public boolean isAncestorOf(FolderDescVO other) {
+		if (other == null) {
+			return false;
+		}
+		String own = normalizePath(this.path);
+		String otherPath = normalizePath(other.getPath());
+		if (own == null || otherPath == null) {
+			return false;
+		}
+		String prefix = own.endsWith(PATH_SEPARATOR) ? own : own + PATH_SEPARATOR;
+		return otherPath.length() > prefix.length()
+				&& otherPath.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
+	/**
+	 * Tell whether this folder lies somewhere below the other folder, judged by path.
+	 * Same rules as isAncestorOf.
+	 */
+	public boolean isDescendantOf(FolderDescVO other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
 	 * Returns parentID, so the folder is placed inside its parent folder.
 	 */
 	@Override
@@ -137,6 +208,20 @@
 		return this.parentID;
 	}
 	
+	/**
+	 * Strip trailing separators, keeping a single separator for the root. Null stays null.
+	 */
+	private static String normalizePath(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		while (result.length() > PATH_SEPARATOR.length() && result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
